The double-tap drag handling has its vertical drift threshold (20 px) and minimum down-to-up time (200 ms) fixed in code. Embedders on high-density screens or with different gesture feel cannot tune them. Make both adjustable per listener, keeping today's values as defaults.

During a double-tap sequence, onDoubleTapEvent records startY and clickTime on down. On move it sets state.multiTouch and replaces startY only once the drift reaches 20.0f. On up it returns false without clearing multiTouch when the sequence never moved or when less than 200L ms passed since down. Both numbers are literals buried in the switch. On a dense display 20 px is a tiny physical distance, and some hosts may want a shorter or longer hold before a drag counts. Today the only way to change either value is to change this class.

I will expose both as public fields next to fingerCount, startY and clickTime, which are already public, and set them in the constructor the same way those fields are set. The defaults are 20.0f and 200L, so GestureController, which builds the listener with new MapGestureListener(state), gets exactly today's behaviour with no change on its side. I considered a setter with validation. Plain fields fit how this class already shares its state, and a setter would be a second pattern here for no gain. A constructor overload would force every caller to choose values up front, when the defaults suit most callers.

The comparisons stay exactly as they are, >= for the drift and < for the duration, so only the bounds move. A negative or zero threshold just means every move resets startY, and a zero duration means any moved sequence counts. Neither case breaks the switch, so I will not clamp. The two comments that quote 20 px and 200 ms have to say these are defaults now. A test should pin down that a fresh listener holds 20 and 200. It should also pin down that a changed field moves the boundary.

For example, take startY 100 and a move to y 115. Today the drift of 15 is under 20, so startY stays at 100. With the drift threshold set to 10, startY becomes 115. Next, take a moved sequence whose up comes 150 ms after down. Today it returns false and multiTouch stays set. With the minimum set to 100, the same up clears multiTouch and returns true.

@@ -25,12 +25,18 @@
     public int fingerCount;
     public float startY;
     public long clickTime;
+    // Smallest vertical drift, in pixels, that moves startY during a double-tap drag.
+    public float driftThreshold;
+    // Shortest time, in milliseconds, from down to up for a moved double-tap sequence to count.
+    public long minDragDuration;
 
     public MapGestureListener(TouchHandler touchHandler) {
         state = touchHandler;
         fingerCount = 0;
         startY = 0f;
         clickTime = 0L;
+        driftThreshold = 20.0f;
+        minDragDuration = 200L;
     }
 
     @Override
@@ -64,19 +70,20 @@
                 break;
             case 2:
                 state.multiTouch = true;
-                // startY moves only after a drift of at least 20 px; for example, a startY of 100
-                // is replaced by a y of 125 but not by a y of 110.
-                if (!(Math.abs(startY - motionEvent.getY()) >= 20.0f)) break;
+                // startY moves only after a drift of at least driftThreshold px (20 by default);
+                // for example, with the default a startY of 100 is replaced by a y of 125 but not
+                // by a y of 110.
+                if (!(Math.abs(startY - motionEvent.getY()) >= driftThreshold)) break;
                 startY = motionEvent.getY();
                 break;
             default:
                 state.gestureDetector.setIsLongpressEnabled(true);
-                // On up, a sequence that never moved, or that ends under 200 ms after down,
-                // returns false without clearing multiTouch. For example, an up 150 ms after down
-                // returns false.
+                // On up, a sequence that never moved, or that ends less than minDragDuration ms
+                // (200 by default) after down, returns false without clearing multiTouch. For
+                // example, with the default an up 150 ms after down returns false.
                 if (action == 1) {
                     long l = SystemClock.uptimeMillis() - clickTime;
-                    if (!state.multiTouch || l < 200L) {
+                    if (!state.multiTouch || l < minDragDuration) {
                         return false;
                     }
                 }
